Filling contacts works one message at a time. Each message resolves its sender and receiver through the body's contact lookup, and any cid missing from the caller's map goes to TContact, a database lookup on a worker thread. When a page of messages is loaded, the same few cids are looked up again and again. The file says cids can be collected in advance, but only for one message, and nothing turns them into a map. A batch path is needed: gather every distinct cid across many messages, resolve each one once, and fill them all.

Today `fillContacts` reads the from and to cids of a single `Message` and resolves each through `body.getContact(contactDict, cid)`. It sets both on the message and then passes the pair to `Supplier.fillDisplayOrg`. The static `getContact` behind that tries the caller's map first and falls back to `TContact.getContactByCid(cid)` when the map is empty or has no entry. `collectCids` returns the non-empty from and to cids of one message as a set. The invisible and unknown bodies call `fillContacts` per message, and the invisible and visible bodies call `collectCids` for a single message.

The cost shows up when the caller handles many messages. Take three messages A→B, A→C and A→B with an empty map. Filling them one by one makes six `getContact` calls and six `TContact` queries: A three times, B twice, C once. Even a message from A to A resolves A twice, because `fillContacts` makes two separate calls with no link between them. `collectCids` exists so a caller can look contacts up in advance. But it only covers one message, and there is no helper that turns a set of cids into the map that `fillContacts` reads. Every caller that wants to prefetch has to rebuild both steps and the lookup order by hand.

I want three cooperating static methods, in the same shape as the rest of the file, with the body as the first argument. The first gathers cids over a collection of messages. It reuses `collectCids` per message and merges the results into one `HashSet`, so the null and empty rules stay in one place. The second resolves a collection of cids into a fresh `HashMap`. It goes through `body.getContact(contactDict, cid)`, so the caller's map still wins over `TContact`, and a body that overrides `getContact` still takes part. That is the same promise the javadoc on `fillContacts` makes. The third fills a whole list: it gathers, resolves once, and then sets from and to on each message from the resolved map.

For that fill loop I considered calling the existing `fillContacts(body, message, resolved)`. It would keep one code path, but it would undo the gain. `resolved` only holds cids that produced a contact, so any unresolved cid would fall back to `TContact` again for every message that carries it. An empty from or to cid would also reach `getContact` and query `TContact` with it, which `collectCids` deliberately avoids. So the batch loop reads `resolved.get(cid)` directly, sets from and to in the same order as `fillContacts`, and then calls `Supplier.fillDisplayOrg(from, to)`. A cid that did not resolve gets null, which is what `getContact` would have returned for it anyway. `HashMap.get(null)` is safe, so a message with a null cid gets a null contact without any lookup.

I considered putting the resolved contacts back into the caller's `contactDict`, so that later single calls benefit too. I decided against it. The map belongs to the caller and may be shared or unmodifiable, and quietly changing it would alter what existing `fillContacts` callers see. The resolver builds its own map and only reads the one passed in. If a caller wants to merge the two, it can.

The resolver iterates over `new HashSet(cids)`. A caller may hand over a list with repeats, and each distinct cid should still be looked up only once. It skips empty cids with `TextUtils.isEmpty`, as `collectCids` does, and it stores only non-null contacts. That way "present in the map" always means "resolved".

With the new lines, the three messages A→B, A→C, A→B give a gathered set of {A, B, C} and three `getContact` calls. That means at most three `TContact` queries instead of six. Each message then gets its contacts from the map, and `fillDisplayOrg` still runs once per message. A message from A to A is filled with the same `Contact` instance on both sides after a single lookup. A message whose to cid is empty gets a null receiver and causes no query. Today the per-message path would ask `TContact` for the empty cid.

The existing methods keep their signatures and behaviour. `fillContacts(MsgBody, Message, Map)`, `collectCids(MsgBody, Message)` and `getContact` are untouched, so all three bodies' delegating calls compile and behave as before. I give the new methods their own names rather than overloading `fillContacts` and `collectCids`. That keeps overload resolution at the existing call sites unambiguous, even when a caller passes null for the message. Because the file uses raw collection types throughout, the new methods do too. They cast elements to `Message` and `String`, so a list holding anything else fails with a `ClassCastException`, the same as a bad cast anywhere else in this style.

Two imports are needed, `Collection` and `HashMap`. The file header describes `fillContacts` and `collectCids` as the contact work of the helper, so it needs a sentence about the batch path. The class javadoc should also say that batch helpers live here now. The fill and resolve methods may touch `TContact` through `getContact`, and all three new methods carry `@WorkerThread` like their single-message counterparts. An empty list returns early from the fill without building anything.

A test should pin down several things. Three messages sharing a sender resolve that sender once. A cid already in the caller's map never reaches `TContact`, and the caller's map is unchanged afterwards. A message from and to the same cid gets the same contact on both sides. A null or empty cid yields a null contact with no lookup. An unresolved cid yields null on every message that carries it, after a single attempt. It should also check that `fillDisplayOrg` receives exactly the pair that was set on each message.

One thing still needs checking at the call sites that will adopt the batch fill. The body passed in decides the lookup rules for the whole list, so callers should pass a body whose `getContact` is the default or is known to suit all the messages.

@@ -2,7 +2,9 @@
  * Static defaults that MsgBody delegates to, each taking the body as its first argument.
  * fillContacts resolves the sender and receiver by cid, first from a caller-supplied map and then
  * through TContact, and collectCids gathers the same two cids so a caller can look them up in
- * advance. The flag and list methods return fixed defaults.
+ * advance. fillAllContacts does the same for a list of messages, gathering every cid with
+ * collectAllCids and resolving each distinct one once with resolveContacts. The flag and list
+ * methods return fixed defaults.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
 /**
- * Default implementations shared by {@link MsgBody}.
+ * Default implementations shared by {@link MsgBody}, plus batch helpers that resolve the contacts
+ * of many messages with one lookup per distinct cid.
  */
 public final class MsgBodyHelper {
 
@@ -44,6 +49,28 @@
         Supplier.fillDisplayOrg(from, to);
     }
 
+    /**
+     * Fills from and to on every message in the list, resolving each distinct cid once through
+     * resolveContacts. A cid that does not resolve, or is null or empty, gives a null contact without
+     * a further lookup. The caller's map is read but not changed.
+     */
+    @WorkerThread
+    public static void fillAllContacts(MsgBody body, @NonNull List messages, Map contactDict) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Map resolved = resolveContacts(body, collectAllCids(body, messages), contactDict);
+        for (Object item : messages) {
+            Message message = (Message) item;
+            Contact from = (Contact) resolved.get(message.getFromCid());
+            message.setFrom(from);
+            Contact to = (Contact) resolved.get(message.getToCid());
+            message.setTo(to);
+
+            Supplier.fillDisplayOrg(from, to);
+        }
+    }
+
     @WorkerThread
     public static Set collectCids(MsgBody body, @NonNull Message message) {
         // Null or empty cids are skipped; a message whose from and to cids are equal yields a set
@@ -58,6 +85,19 @@
         return cids;
     }
 
+    /**
+     * Gathers the cids of every message with the same rules as collectCids: null or empty cids are
+     * skipped, and a cid shared by many messages appears once.
+     */
+    @WorkerThread
+    public static Set collectAllCids(MsgBody body, @NonNull Collection messages) {
+        Set cids = new HashSet();
+        for (Object item : messages) {
+            cids.addAll(collectCids(body, (Message) item));
+        }
+        return cids;
+    }
+
     public static Contact getContact(MsgBody body, Map map, String cid) {
         // A null or empty map, or one with no entry for cid, falls through to the TContact lookup.
         Contact contact = !CollectionUtils.isMapEmpty(map) ? (Contact) map.get(cid) : null;
@@ -65,6 +105,28 @@
             return contact;
         }
         return TContact.getContactByCid(cid);
+    }
+
+    /**
+     * Looks up each distinct cid once through body.getContact, so the caller's map is consulted
+     * before TContact and a body that overrides getContact takes part. The returned map holds only
+     * the cids that resolved; null or empty cids are skipped without a lookup, and the caller's map
+     * is not modified.
+     */
+    @WorkerThread
+    public static Map resolveContacts(MsgBody body, @NonNull Collection cids, Map contactDict) {
+        Map resolved = new HashMap();
+        for (Object item : new HashSet(cids)) {
+            String cid = (String) item;
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            Contact contact = body.getContact(contactDict, cid);
+            if (contact != null) {
+                resolved.put(cid, contact);
+            }
+        }
+        return resolved;
     }
 
     public static boolean isTransient(MsgBody body) {
